The profile screen tests only check one direction of the tab/pager link: selecting a tab changes the page. Nothing checks that paging the pager directly, as a swipe does, moves the tab strip along, or that going back restores the first intake's rows. The tests also never check how many modules a page lists. The no-count module that the second test appends is only checked in the parsed model, never on screen. The tests should cover both directions, list sizes and the appended row as displayed, so a regression in any of these shows up.

Today the tests open the profile screen through the drawer and wait in `open` until the fragment is `LOADED` and has tabs. They then read rows with `row`, which reaches into the pager's current page. `figures` joins six text fields so one comparison checks a whole row. The first test checks two tabs and their labels, the faded progress view, the first two rows of the first intake, and row 0 of the second intake after `getTabAt(1).select()`. The second test appends a module with `ac` "5" and `ap` "50%" but no `tc` to the first intake. It checks the placement row at index 3 on screen and the appended module only in the model returned by `ProfileDataLoader.getProfile`.

There are three gaps here. The first is direction. Selecting a tab is the only way the tests change the page, yet users mostly swipe. A swipe goes through the `ViewPager`, and only a listener in the other direction keeps the tab strip in step. If that listener were lost, the tab strip would stay on "UC2F1805SE" while the list showed the second intake, and no current check would notice. The first test never even asserts that the pager moved after `select()`. It only infers it from the row that `row` reads.

The second gap is size. Every assertion picks a row by position, so a page that listed its modules twice, or dropped the last one, would pass as long as rows 0, 1 and 3 held the right text. The second test's comment says the appended module "becomes index 4", so the first intake holds four modules before the append and five after it. Both counts are worth asserting.

The third gap is display. The second test says the model reads 0, 0 and 0% for the elective, but the screen is what users see. A row binder that formatted `ac` differently, or skipped the module, would go unnoticed. The placement row at index 3 shows that a module with no counts renders "0%|0|0". The elective should render the same way. Its grade and grade point are not part of the appended JSON, so a whole-row `figures` comparison would depend on how the app fills blanks. I only want to pin the attendance part.

That leads to the shape of the helpers. I split `figures` into an `attendance` helper that joins name, attendance percent, attended and total classes. `figures` then becomes `attendance(row)` plus grade and grade point. For the first row of the first intake, `attendance` gives "Database Systems|93%|28|30" and `figures` still gives "Database Systems|93%|28|30|A|4.00", exactly as today. Every existing full-row assertion keeps its string. I also move the comment that documents the field order so it sits on `attendance`, where the first four fields are joined. The comment on `figures` then names what it adds.

For the count, I need the current page's `RecyclerView` outside `row`. Today `row` casts it inline inside its polling lambda. I pull that lookup into a `list` helper that looks the list up afresh on every call. `row` then calls it on every poll, so its behaviour stays the same: the page view, list and holder are still fetched on each poll. A new `rowCount` polls `list(profile).getAdapter()` and returns null while no adapter is set. That fits how `row` already uses `waitFor`: null means "look again". The conditional `adapter == null ? null : adapter.getItemCount()` has type `Integer`, so the result unboxes cleanly into the `assertEquals` with an int.

I considered counting rows by walking the laid-out children of the list instead of asking the adapter. With Robolectric's layout, that count depends on how many rows fit the viewport, which is exactly why `row` has to scroll before it finds a holder. The adapter's item count is the number of modules bound to the page, which is the figure I want.

For the direction check I add a separate test rather than extend the first one. It calls `profile.viewPager.setCurrentItem(1)`, paging the pager directly as a swipe does. It then waits until `tabLayout.getSelectedTabPosition()` is 1 and reads row 0, which must be "Programming Fundamentals|94%|30|32|A-|3.67". It then pages back to 0 and waits for the tab to follow. It expects four rows and "Database Systems|93%|28|30|A|4.00" again, with the "Keep it up" recommendation still on that row. Going back matters because the first page's fragment may be kept or rebuilt by the pager adapter, and either way its list must still be bound correctly. I use `waitFor` on the selected tab position because the page change listener may not run until the looper advances. The following `assertEquals` on the same value gives a readable failure message on top of the wait.

In the first test I also assert the starting state, selected tab 0 and four rows on the first page. After `select()` I assert that `viewPager.getCurrentItem()` is 1. The later row check then rests on a stated fact rather than on `row`'s reading of the current item. None of the existing assertions is loosened or removed.

In the second test I add `rowCount(profile)` equal to 5, which shows the appended module made it into the list. I also add `attendance(row(profile, 4))` equal to "Elective|0|0|0"… more precisely, "Elective|0%|0|0": the sent "5" and "50%" must not reach the screen because `tc` is missing. With the current lines nothing looks at row 4 at all. With the new lines a binder that showed "Elective|50%|5|0" would fail. The comment before the model check says the model "is checked rather than a row", which would become false, so I reword it to say the model is checked as well.

The file header describes the helpers and calls the data-changing test "the second test". After the new test is inserted between the existing two, that test is the last one. The header also has to name the new helpers and the tab/pager agreement in both directions. I rewrite that paragraph so it stays accurate.

Edge cases are few. `list` dereferences `getView()` on the current page's fragment, as the inline code did. Since `open` waits for tabs before returning, and `row` already relied on this, I keep that behaviour. `rowCount` goes through `waitFor`, so an adapter set slightly after the view still counts. Nothing here touches the stand-in server beyond what the second test already does. The signatures of `open`, `row`, `text` and `figures` stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that sign in, open the profile screen through the navigation drawer and check
- * what it shows: one tab per intake, a list of modules with their figures on each tab's page, a
- * recommendation line on some rows, and the progress view faded out. The helpers build on one
- * another: open polls until the fragment has loaded and has tabs, row reaches into the pager's
- * current page for a bound list row, and figures joins six text fields of a row so one
- * assertEquals checks a whole row. The second test changes the served data between login and the
- * main activity's creation, so the profile it loads holds a module with no total class count.
+ * what it shows: one tab per intake kept in step with the pager whichever way the page changes, a
+ * list of modules of the right length with their figures on each tab's page, a recommendation line
+ * on some rows, and the progress view faded out. The helpers build on one another: open polls until
+ * the fragment has loaded and has tabs, list looks up the list on the pager's current page,
+ * rowCount and row read its size and a bound row from it, and attendance joins the first four text
+ * fields of a row while figures adds grade and grade point, so one assertEquals checks a whole row.
+ * The last test changes the served data between login and the main activity's creation, so the
+ * profile it loads holds a module with no total class count.
  */
 package com.jallador.myprofile.fragments;
 
@@ -52,13 +54,27 @@
         return profile;
     }
 
+    /** The list on the pager's current page, looked up afresh on every call. */
+    static RecyclerView list(ProfileFragment profile) {
+        return (RecyclerView) profile.adapter.getItem(profile.viewPager.getCurrentItem()).getView()
+                .findViewById(R.id.recyclerView);
+    }
+
+    /** How many modules the list on the pager's current page holds, once its adapter is set. */
+    static int rowCount(ProfileFragment profile) {
+        // gives null while the list has no adapter yet, so the count is looked for again
+        return waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list(profile).getAdapter();
+            return adapter == null ? null : adapter.getItemCount();
+        });
+    }
+
     /** Row `position` of the list on the pager's current page, once it is laid out. */
     static View row(ProfileFragment profile, int position) {
         // Every poll fetches the page's view, its list and the holder afresh, and gives null while
         // no holder is bound at position, so a row that is not laid out yet is looked for again.
         return waitFor(() -> {
-            RecyclerView list = (RecyclerView) profile.adapter.getItem(profile.viewPager.getCurrentItem()).getView()
-                    .findViewById(R.id.recyclerView);
+            RecyclerView list = list(profile);
             // findViewHolderForAdapterPosition only finds rows that are laid out, so a row below
             // the visible part of the list needs a scroll to it first.
             list.scrollToPosition(position);
@@ -71,11 +87,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static String attendance(View row) {
+        // The order is name, attendance percent, attended classes, total classes; for example
+        // "Database Systems|93%|28|30".
+        return text(row, R.id.module_name) + "|" + text(row, R.id.attendance_percent) + "|" + text(row, R.id.attended_classes)
+                + "|" + text(row, R.id.total_classes);
+    }
+
     static String figures(View row) {
-        // The order is name, attendance percent, attended classes, total classes, grade, grade
-        // point; for example "Database Systems|93%|28|30|A|4.00".
-        return text(row, R.id.module_name) + "|" + text(row, R.id.attendance_percent) + "|" + text(row, R.id.attended_classes)
-                + "|" + text(row, R.id.total_classes) + "|" + text(row, R.id.grade) + "|" + text(row, R.id.grade_point);
+        // attendance followed by grade and grade point; for example "Database Systems|93%|28|30|A|4.00".
+        return attendance(row) + "|" + text(row, R.id.grade) + "|" + text(row, R.id.grade_point);
     }
 
     @Test
@@ -84,6 +105,9 @@
         assertEquals(2, profile.tabLayout.getTabCount());
         assertEquals("UC2F1805SE", profile.tabLayout.getTabAt(0).getText().toString());
         assertEquals("UC1F1709SE", profile.tabLayout.getTabAt(1).getText().toString());
+        // the first intake is shown at the start, with its four modules
+        assertEquals(0, profile.tabLayout.getSelectedTabPosition());
+        assertEquals(4, rowCount(profile));
         // the progress view has faded away under the content
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, ViewHelper.getAlpha(profile.mProgressView), 0f);
@@ -99,7 +123,28 @@
         // row() reads the pager's current item, so selecting the second tab makes row 0 come from
         // the second intake's list.
         profile.tabLayout.getTabAt(1).select();
+        assertEquals(1, profile.viewPager.getCurrentItem());
         assertEquals("Programming Fundamentals|94%|30|32|A-|3.67", figures(row(profile, 0)));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        ProfileFragment profile = open(TestSupport.signIn());
+        assertEquals(0, profile.viewPager.getCurrentItem());
+
+        // Paging the pager directly, as a swipe does, must move the tab strip along with it.
+        profile.viewPager.setCurrentItem(1);
+        waitFor(() -> profile.tabLayout.getSelectedTabPosition() == 1);
+        assertEquals(1, profile.tabLayout.getSelectedTabPosition());
+        assertEquals("Programming Fundamentals|94%|30|32|A-|3.67", figures(row(profile, 0)));
+
+        // Paging back brings the first intake's modules back, recommendation included.
+        profile.viewPager.setCurrentItem(0);
+        waitFor(() -> profile.tabLayout.getSelectedTabPosition() == 0);
+        assertEquals(0, profile.tabLayout.getSelectedTabPosition());
+        assertEquals(4, rowCount(profile));
+        assertEquals("Database Systems|93%|28|30|A|4.00", figures(row(profile, 0)));
+        assertEquals("Keep it up", text(row(profile, 0), R.id.reccomendation));
     }
 
     @Test
@@ -124,7 +169,12 @@
         // the stand-in's placement module has no counts at all
         assertEquals("Industrial Placement|0%|0|0|P|0.00", figures(row(profile, 3)));
 
-        // The parsed model is checked rather than a row: ac "5" and ap "50%" were sent, yet with
+        // The appended module is listed as a fifth row, and its ac "5" and ap "50%" do not reach
+        // the screen: with no tc the row shows 0, 0 and 0%.
+        assertEquals(5, rowCount(profile));
+        assertEquals("Elective|0%|0|0", attendance(row(profile, 4)));
+
+        // The parsed model is checked as well as the row: ac "5" and ap "50%" were sent, yet with
         // no tc the module reads 0, 0 and 0%.
         Profile.Data.Intake.Module elective = ProfileDataLoader.getProfile(false, null).data.i.get(0).m.get(4);
         assertEquals("Elective 0 0 0%", elective.n + " " + elective.ac + " " + elective.tc + " " + elective.ap);
